The dialog title always appears in the theme's onBackground colour, although the message text accepts a colour resource. Let callers choose a colour resource for the title too, so that warning dialogs can stand out. Titles that specify no colour must look as they do now.

Title takes an icon, a text and a textSize, and its Text sets color directly to MaterialTheme.colors.onBackground. A caller who wants a destructive or warning title in another colour therefore has no way to ask for it short of changing the theme around the dialog. Message already solves this for its own text: when colorRes is not null it resolves the colour with colorResource, and otherwise it uses a theme colour.

I want Title to follow the same convention, so it gets a nullable colorRes that holds a resource id. Accepting a Color value would also work, but then two functions meant to be stacked in the same dialog would take colours in different forms. A resource id also fits textSize, which is already a resource id in this signature. I put the parameter last and default it to null, so both positional and named calls keep their meaning. Message has no default for its colorRes, but requiring one here would force every existing Title call to change.

For a call such as Title(text = "Delete?"), the title is drawn in onBackground today, and it still is afterwards because colorRes is null. If the caller also passes a colour resource that resolves to red, the title is drawn in red, which the present signature cannot express. The fallback has to stay onBackground and not the onPrimary that Message uses, or existing titles would change colour. Only null selects the fallback; any other id goes to colorResource, just as in Message. The colour applies to the title text only, so passing it with a null text has no effect, and the parameter's documentation should say that the icon is not tinted.

The comment in Message says that Title uses onBackground, which becomes only the fallback case, so it needs rewording. A test should pin down that a title without colorRes uses onBackground under both the light and dark themes, and that a given resource overrides it in each.

@@ -42,12 +42,16 @@
  *
  * dialog 팝업 아이콘, 제목 영역.
  *
+ * @param colorRes colour resource id for the title text, or null for the theme colour.
+ * It does not tint the icon.
+ *
  */
 @Composable
 fun Title(
     icon: Int? = null,
     text: String? = null,
     textSize: Int = DimenResources.navi_ui_title2,
+    colorRes: Int? = null,
 ) {
 
     // The icon and title are checked separately, so either can appear alone; with both null, Title
@@ -79,7 +83,12 @@
                     end = 40.dp,
                     bottom = 8.dp
                 ),
-            color = MaterialTheme.colors.onBackground,
+            // A given colour resource wins, as in Message; the fallback here is onBackground.
+            color = if(colorRes != null){
+                colorResource(colorRes)
+            }else{
+                MaterialTheme.colors.onBackground
+            },
             fontSize = ComposeUtil.getSpDimension(textSize),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
@@ -168,7 +177,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A given colour resource wins; otherwise the text uses
-            // MaterialTheme.colors.onPrimary, unlike Title, which uses onBackground.
+            // MaterialTheme.colors.onPrimary. Title follows the same rule but falls back to
+            // onBackground.
             val colorValue = if(colorRes != null){
                 colorResource(colorRes)
             }else{
